The task is built from an untyped pair of objects and a bare integer kind, and nothing checks either. Any kind other than 0 or 1 is silently treated as an app event. Arguments of the wrong type only fail as a cast error once the task runs on the handler or executor thread, far from the code that built it. Construction should reject unknown kinds and mismatched argument types right away. Callers should also have a type-checked way to create each of the three jobs, and the integers callers already pass (0, 1 and 2) must keep working.

Today `run()` switches on `kind` with `case 0`, `case 1` and `default`. The default branch casts `first` to `AccessTokenAppIdPair` and `second` to `AppEvent` and queues the event. Because it is a default rather than a case, any integer other than 0 or 1 lands there: 2, which the app-event tests use, but also 3, -1 or a typo. A caller that means some other job and passes a wrong number gets an app event queued, or a `ClassCastException`, with no hint that the kind was the mistake.

The constructor stores the three values without looking at them. All the casts happen inside `run()`. That means the failure shows up on whatever thread executes the task. The audio dispatcher, for example, hands the task to `handler.post`, so a bad argument would blow up later on the handler's looper. The stack trace would point at `run()` and not at the code that built the task. For a class whose whole purpose is to be posted elsewhere, that is the worst place to find out.

I want three things. The kinds should have names. The constructor should check the kind and the argument types for that kind. There should also be one static factory per job whose parameter types make a mismatch a compile error. The factories are the real improvement for new callers. The checked constructor covers existing callers that pass raw integers. I keep the public three-argument constructor and the public `first`, `second` and `kind` fields exactly as they are, because the audio dispatcher and both test suites build tasks that way with 0, 1 and 2.

I considered making the kinds an enum. That would break the constructor signature every caller uses today. I also considered splitting the class into three Runnables, which would break those same callers and the `kind` field. Public int constants with the values 0, 1 and 2 keep full compatibility. In `run()` the labels become `KIND_PLAYER_MESSAGE`, `KIND_AUDIO_SINK_ERROR` and `KIND_APP_EVENT`. The old `default` becomes an explicit `case KIND_APP_EVENT`, and a new `default` throws `IllegalStateException`. Since `kind` is final and the constructor now validates it, that default cannot be reached, but it keeps the switch honest.

For the type check I use `Class.isInstance` through one small private helper. Null is the edge case that matters. Today a null `first` or `second` passes construction and fails, or not, inside `run()`. For example, `deliverMessage(null)` or `addEvent(null)` has whatever behaviour those methods have. I do not want to change what null does, so the helper only rejects a non-null value of the wrong class. Subclasses and test doubles of `ExoPlayerImplInternal`, `PlayerMessage` or the event dispatcher are still instances, so mocks used in tests still pass.

The expected types follow the casts already in `run()`:
- kind 0: `ExoPlayerImplInternal` and `PlayerMessage`
- kind 1: `audio.AudioRendererEventListener.EventDispatcher` and `Exception`
- kind 2: `AccessTokenAppIdPair` and `AppEvent`

Checking `Exception` rather than `Throwable` for the audio case matches the existing `(Exception) second` cast. The error message names the kind, the expected class and the actual class, so the cause can be read straight from the exception.

Here is what changes for two example inputs. With `new DeliveryTask(pair, event, 3)`, the present code constructs fine and `run()` queues the event as if the kind were 2. With the new lines, construction throws `IllegalArgumentException` with "Unknown delivery kind: 3". With `new DeliveryTask(dispatcher, "oops", 1)`, the present code throws a `ClassCastException` from inside `run()` on the handler thread. With the new lines, it throws `IllegalArgumentException` at the construction site with "Kind 1 expects java.lang.Exception but got java.lang.String". Every valid call behaves exactly as before: `new DeliveryTask(p, new AppEvent("e1"), 2)` still queues the event, and the flush decision is untouched.

The body of each branch stays as it is. That covers the message delivery with its logged-and-rethrown `RuntimeException`, the listener call, the crash-shield guard, the locked `addEvent`, and the threshold of 100 events with the 15-second scheduled flush. Only the case labels around them change. The file's header comment currently says "Any other kind queues an app event", which becomes false, so I rewrite it to say that kind 2 queues the event and that other kinds are refused when the task is created.

Tests should pin down several things. Kinds 0, 1 and 2 with correctly typed arguments construct and run as they do today. A kind such as 3 or -1 throws `IllegalArgumentException` from the constructor. A wrongly typed argument for each kind throws from the constructor, not from `run()`. Null arguments are still accepted at construction. Each factory produces a task whose `kind` equals the matching constant and whose `first` and `second` are the values passed in. The existing Kotlin test wraps construction and `run()` in one `runCatching` for the bad message. Probably `bad` is still a `PlayerMessage`, so it keeps getting the wrapped `RuntimeException` it gets today, but that is worth confirming when the new cases are added.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by kind on whatever thread executes it, with first and second
  * holding that job's two inputs. Kind 0 delivers a player message. Kind 1 reports an audio sink
- * error to the dispatcher's listener. Any other kind queues an app event and then decides whether
- * to flush the event queue now or later.
+ * error to the dispatcher's listener. Kind 2 queues an app event and then decides whether to flush
+ * the event queue now or later. Any other kind, or an input of the wrong type for its kind, is
+ * rejected when the task is created rather than when it runs.
  */
 package app.core;
 
@@ -25,16 +26,61 @@
     public final Object second;
     public final int kind;
 
+    /** Delivers a {@link PlayerMessage} through an {@link ExoPlayerImplInternal}. */
+    public static final int KIND_PLAYER_MESSAGE = 0;
+    /** Reports an audio sink {@link Exception} to an event dispatcher's listener. */
+    public static final int KIND_AUDIO_SINK_ERROR = 1;
+    /** Queues an {@link AppEvent} for an {@link AccessTokenAppIdPair}. */
+    public static final int KIND_APP_EVENT = 2;
+
     public DeliveryTask(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_PLAYER_MESSAGE:
+                requireType(first, ExoPlayerImplInternal.class, kind);
+                requireType(second, PlayerMessage.class, kind);
+                break;
+            case KIND_AUDIO_SINK_ERROR:
+                requireType(first, audio.AudioRendererEventListener.EventDispatcher.class, kind);
+                requireType(second, Exception.class, kind);
+                break;
+            case KIND_APP_EVENT:
+                requireType(first, AccessTokenAppIdPair.class, kind);
+                requireType(second, AppEvent.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delivery kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
+    /** Creates a task that delivers {@code message} through {@code playerInternal}. */
+    public static DeliveryTask forPlayerMessage(ExoPlayerImplInternal playerInternal, PlayerMessage message) {
+        return new DeliveryTask(playerInternal, message, KIND_PLAYER_MESSAGE);
+    }
+
+    /** Creates a task that reports {@code audioSinkError} to {@code dispatcher}'s listener. */
+    public static DeliveryTask forAudioSinkError(audio.AudioRendererEventListener.EventDispatcher dispatcher, Exception audioSinkError) {
+        return new DeliveryTask(dispatcher, audioSinkError, KIND_AUDIO_SINK_ERROR);
+    }
+
+    /** Creates a task that queues {@code appEvent} for {@code accessTokenAppId}. */
+    public static DeliveryTask forAppEvent(AccessTokenAppIdPair accessTokenAppId, AppEvent appEvent) {
+        return new DeliveryTask(accessTokenAppId, appEvent, KIND_APP_EVENT);
+    }
+
+    // Null stays accepted here as before; only a non-null value of the wrong class is refused.
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_MESSAGE:
                 ExoPlayerImplInternal playerInternal = (ExoPlayerImplInternal) first;
 
                 PlayerMessage message = (PlayerMessage) second;
@@ -48,7 +94,7 @@
           throw new RuntimeException(e);
         }
                 return;
-            case 1:
+            case KIND_AUDIO_SINK_ERROR:
                 audio.AudioRendererEventListener.EventDispatcher dispatcher = (audio.AudioRendererEventListener.EventDispatcher) first;
 
                 Exception audioSinkError = (Exception) second;
@@ -57,7 +103,7 @@
         int sdkInt = util.Util.SDK_INT;
         listener.onAudioSinkError(audioSinkError);
                 return;
-            default:
+            case KIND_APP_EVENT:
                 AccessTokenAppIdPair accessTokenAppId = (AccessTokenAppIdPair) first;
                 AppEvent appEvent = (AppEvent) second;
                 AppEventQueue queue = AppEventQueue.INSTANCE;
@@ -91,6 +137,9 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown delivery kind: " + kind);
         }
     }
 }
